Every SettingActivityArraysItem reads and overwrites one shared table of allowed values. Constructing a second item can therefore change which values the first one accepts on restore, and the order in which settings are backed up is undefined. Each item should keep the values loaded from its own context for as long as it lives, and backup should write settings in a fixed order that follows the table. The table is also hard to review because every entry repeats the same loading code, so an entry should state just its key, its device condition and its allowed values. Keys, conditions and accepted values must stay as they are.

The table mBackupList is declared private final static, yet it is filled by instance code: initSettingArrayValues reads string arrays through mContext and puts them into the shared map. That mix is the root of the problem. The data depends on an object's context, but the storage belongs to the class, so whichever object is constructed last decides what every other object sees. The comment on the field says so openly, which tells me the behaviour is known rather than intended.

The effect is easiest to see on restore. isValidValue is static and looks the key up in that shared map, so the answer an item gives depends on construction history and not only on the item. Take two items built from contexts whose watermark_alignment_value arrays differ, say "a" and "b" for the first and only "a" for the second. Under the present lines, the first item accepts "b" until the second is constructed and refuses it afterwards. With a table per instance, the first item goes on accepting "b" and the second goes on refusing it.

I should be fair about how much this bites today. SmartSwitchReceiver builds the item from its own mContext as one member of a list, and contexts within one app probably resolve these arrays to the same strings most of the time. So this is mostly a latent fault. It still makes the class harder to reason about and hard to test, because one test case that constructs an item leaves its table behind for the next.

Sharing also has a threading side. The map is a plain HashMap with no synchronisation, and any constructor may write to it while another object reads it. Once the table belongs to the instance and is only filled during construction, that interaction between separate items is gone without needing a lock.

The second weakness is order. The header comment says backup walks the table, and a HashMap promises no iteration order. Key probably relies on identity hash codes, in which case the sequence of elements can differ from one process to the next for identical settings. That makes two backups awkward to compare. A LinkedHashMap iterates in insertion order, so the sequence becomes the one in which the entries are written in the source, starting with GUIDE_LINE_TYPE and ending with MULTI_RECORDING_SAVE_OPTION, less whatever backup leaves out.

I prefer LinkedHashMap to sorting at backup time, because the fill order is already there and needs no comparison rule. An EnumMap would also give a stable order, but it would tie the sequence to wherever the constants are declared in CameraSettings, and someone rearranging them there would not expect to touch backups. With insertion order, the reader of this table sees the backup order directly.

The third part is the table itself. Each entry currently spells out the Pair, the Arrays.asList call, and either the whole getResources().getStringArray chain or a run of String.valueOf calls wrapped in an ArrayList. The three facts that matter, namely key, condition and values, are buried in that. Since I am redefining who owns the table and what its order means, it makes sense to have the entries read as a plain list, where both the order and the conditions can be checked at a glance.

Two small private methods are enough for this. putValues takes the key, the enabled flag and the allowed strings as varargs, and is the only place that builds a Pair. putArray takes a resource array id in place of the strings, loads it from mContext and hands the result to putValues. I considered a method that takes a count and generates the numbers, but literal "0", "1", "2" at the entry shows exactly what is accepted and leaves no question about whether the bound is included.

WATERMARK_FONT and SWIPE_SHUTTER_BUTTON_TO need some care, because a feature check there selects the array and not the flag. Both branches of the present conditional build a pair with true, so only the resource id really varies. I keep the check and move it into the array argument, with true as the flag. HIGH_EFFICIENCY_VIDEO_PRIORITY is the opposite case: its check is the flag, and it is negated, so the negation has to survive the rewrite. The comments explaining these cases remain accurate and stay with their entries.

Accepted values do not move. For QUALITY_OPTIMIZATION the present list is built from String.valueOf(0), String.valueOf(1) and String.valueOf(2), and the new one from the literals "0", "1" and "2". A value of "2" is in both lists and "3" is in neither. VIDEO_FORMAT has only "0" and "1" before and after, so "2" is refused there under either version. The same comparison holds for the remaining inline entries, which have two or three numbers each.

One difference in the lists is internal. The inline ones are ordinary ArrayLists today, while Arrays.asList gives a fixed-size list, so afterwards all of them are of the fixed-size kind. That would matter only to code that adds or removes elements, and the existing comment states that the lists are only read through contains. It also means the ArrayList import has no remaining use and should go, with LinkedHashMap taking its place among the imports.

isValidValue has to stop being static, since it reads what is now an instance field. It is private, so no signature that another class can reach changes, and its null checks stay as they are. Its comment has to drop the statement about the shared table. The field comment needs rewriting for the same reason, and the header should say that each instance has its own table and that backup follows the fill order, because that is now something a maintainer can rely on.

The cost is one map per item instead of one per process. With 19 entries and short string lists that is negligible, and the arrays are already loaded again on every construction today, so there is no extra resource work. An item that is no longer referenced can now release its lists too, where the static map holds on to the latest set for the life of the process. Element names and values are not affected. Only the sequence becomes fixed, and since it has no defined order now, a reader of the backup should not depend on it, though that is worth confirming on the reading side.

Tests should pin the two behaviours that change. One builds two items from contexts with different arrays for the same key and checks that each restores by its own list, whichever is constructed first. Another stores several enabled settings, runs backup and asserts that the elements come out in table order. Beyond those, a case per conditional entry is useful, especially the negated one and the two that select an array, because a flag swapped during the rewrite would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * it is one of the allowed strings for its key. Each table entry pairs the allowed values, read
  * from resource arrays or written inline as "0" to "2", with a flag that enables the key on this
  * device. The constructor fills the table from the context's resources, then builds the map from
- * preference key to settings key that restore uses. backup walks the table; restore checks the
- * flag and then the list.
+ * preference key to settings key that restore uses. Each instance has its own table. backup walks
+ * it in the order it was filled; restore checks the flag and then the list.
  */
 package com.sec.android.app.camera.receiver.smartswitch;
 
@@ -22,9 +22,9 @@
 import com.sec.android.app.camera.util.SharedPreferencesHelper;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,11 +37,11 @@
     private Context mContext;
 
     /**
-     * Static, yet refilled by every constructor call. Because put replaces entries with the same
-     * key, the table holds the lists loaded by the most recently constructed instance. As a
-     * HashMap it has no fixed iteration order, so the order of backed-up elements is not defined.
+     * Allowed values and enabled flag of each key, loaded from the context of this instance. As a
+     * LinkedHashMap it iterates in the order in which it was filled, so backed-up elements follow
+     * the order of the entries in initSettingArrayValues.
      */
-    private final static Map<Key, Pair<List<String>, Boolean>> mBackupList = new HashMap<>();
+    private final Map<Key, Pair<List<String>, Boolean>> mBackupList = new LinkedHashMap<>();
 
     private final HashMap<String, CameraSettings.Key> mSettingKeyMap = new HashMap<>();
 
@@ -56,65 +56,59 @@
     }
 
     /**
-     * Lists from Arrays.asList are fixed-size views of resource arrays, and the others are
-     * ordinary ArrayLists. Either way the lists are only read later, through contains.
+     * Each entry gives the key, whether it is enabled on this device, and its allowed values. The
+     * order of the entries is the order in which backup writes them.
      */
     private void initSettingArrayValues() {
-        mBackupList.put(Key.GUIDE_LINE_TYPE,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(R.array.guide_lines_values)), true));
-        mBackupList.put(Key.QUALITY_OPTIMIZATION,
-                new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1), String.valueOf(2))), true));
+        putArray(Key.GUIDE_LINE_TYPE, true, R.array.guide_lines_values);
+        putValues(Key.QUALITY_OPTIMIZATION, true, "0", "1", "2");
         // The allowed watermark fonts come from one of two resource arrays, depending on a feature
         // check; the key is enabled in both cases.
-        mBackupList.put(Key.WATERMARK_FONT, ConfigHolder.isSupported(CameraFeature.SUPPORT_WATERMARK_FONT_SAMSUNG_SHARP_SANS) ?
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(R.array.watermark_font_value)), true) :
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(R.array.watermark_font_value_v2)), true));
-        mBackupList.put(Key.WATERMARK_ALIGNMENT,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(R.array.watermark_alignment_value)), true));
+        putArray(Key.WATERMARK_FONT, true, ConfigHolder.isSupported(CameraFeature.SUPPORT_WATERMARK_FONT_SAMSUNG_SHARP_SANS) ?
+                R.array.watermark_font_value : R.array.watermark_font_value_v2);
+        putArray(Key.WATERMARK_ALIGNMENT, true, R.array.watermark_alignment_value);
         // As with the watermark font, a feature check picks which resource array supplies the
         // allowed values, and the key stays enabled either way.
-        mBackupList.put(Key.SWIPE_SHUTTER_BUTTON_TO, ConfigHolder.isSupported(CameraFeature.SUPPORT_QUICK_TAKE) ?
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(R.array.swipe_shutter_to_value)), true) :
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(R.array.swipe_shutter_button_to_value)), true));
-        mBackupList.put(Key.PICTURE_FORMAT,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(R.array.picture_format_value)), true));
-        mBackupList.put(Key.VIDEO_AUTO_FPS,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(R.array.video_auto_fps_value)), true));
+        putArray(Key.SWIPE_SHUTTER_BUTTON_TO, true, ConfigHolder.isSupported(CameraFeature.SUPPORT_QUICK_TAKE) ?
+                R.array.swipe_shutter_to_value : R.array.swipe_shutter_button_to_value);
+        putArray(Key.PICTURE_FORMAT, true, R.array.picture_format_value);
+        putArray(Key.VIDEO_AUTO_FPS, true, R.array.video_auto_fps_value);
         // The check is negated, so this key is enabled only on devices without hierarchical B
         // encoding support.
-        mBackupList.put(Key.HIGH_EFFICIENCY_VIDEO_PRIORITY,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(R.array.high_efficiency_video_value)),
-                        !ConfigHolder.isSupported(CameraFeature.SUPPORT_HEVC_HIERARCHICAL_B_ENCODING)));
-        mBackupList.put(Key.MOTION_PHOTO_CAPTURE_MODE,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(R.array.motion_photo_values)),
-                        ConfigHolder.isSupported(CameraFeature.SUPPORT_MOTION_PHOTO_CAPTURE_MODE)));
-        mBackupList.put(Key.LOG_VIDEO_MODE,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(R.array.log_video_values)),
-                        ConfigHolder.isSupported(CameraFeature.SUPPORT_LOG_VIDEO)));
-        mBackupList.put(Key.VOLUME_KEY_TO,
-                new Pair<>(Arrays.asList(mContext.getResources().getStringArray(R.array.volume_key_to_value)), true));
-        mBackupList.put(Key.VIDEO_FORMAT,
-                new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1))), true));
-        mBackupList.put(Key.SWIPE_UP_DOWN,
-                new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1), String.valueOf(2))), true));
+        putArray(Key.HIGH_EFFICIENCY_VIDEO_PRIORITY, !ConfigHolder.isSupported(CameraFeature.SUPPORT_HEVC_HIERARCHICAL_B_ENCODING),
+                R.array.high_efficiency_video_value);
+        putArray(Key.MOTION_PHOTO_CAPTURE_MODE, ConfigHolder.isSupported(CameraFeature.SUPPORT_MOTION_PHOTO_CAPTURE_MODE),
+                R.array.motion_photo_values);
+        putArray(Key.LOG_VIDEO_MODE, ConfigHolder.isSupported(CameraFeature.SUPPORT_LOG_VIDEO), R.array.log_video_values);
+        putArray(Key.VOLUME_KEY_TO, true, R.array.volume_key_to_value);
+        putValues(Key.VIDEO_FORMAT, true, "0", "1");
+        putValues(Key.SWIPE_UP_DOWN, true, "0", "1", "2");
         // SCAN_RESOLUTION accepts "0", "1" or "2", and is enabled only when the smart scan feature
         // is supported.
-        mBackupList.put(Key.SCAN_RESOLUTION,
-                new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1), String.valueOf(2))),
-                        ConfigHolder.isSupported(CameraFeature.SUPPORT_SMART_SCAN)));
-        mBackupList.put(Key.MOTION_PHOTO_SHUTTER_SOUND_TYPE,
-                new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1))),
-                        ConfigHolder.isSupported(CameraFeature.SUPPORT_MOTION_PHOTO_SHUTTER_SOUND_TYPE)));
-        mBackupList.put(Key.MOTION_PHOTO_SHUTTER_SOUND_TIMING,
-                new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1))),
-                        ConfigHolder.isSupported(CameraFeature.SUPPORT_MOTION_PHOTO_SHUTTER_SOUND_TIMING)));
-        mBackupList.put(Key.APV_CAPTURE_TYPE,
-                new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1))), ConfigHolder.isSupported(CameraFeature.SUPPORT_APV)));
-        mBackupList.put(Key.APV_PROFILE,
-                new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1))), ConfigHolder.isSupported(CameraFeature.SUPPORT_APV)));
-        mBackupList.put(Key.MULTI_RECORDING_SAVE_OPTION,
-                new Pair<>(new ArrayList<>(Arrays.asList(String.valueOf(0), String.valueOf(1))),
-                        ConfigHolder.isSupported(CameraFeature.SUPPORT_DUAL_RECORDING_IN_VIDEO_MODE)));
+        putValues(Key.SCAN_RESOLUTION, ConfigHolder.isSupported(CameraFeature.SUPPORT_SMART_SCAN), "0", "1", "2");
+        putValues(Key.MOTION_PHOTO_SHUTTER_SOUND_TYPE,
+                ConfigHolder.isSupported(CameraFeature.SUPPORT_MOTION_PHOTO_SHUTTER_SOUND_TYPE), "0", "1");
+        putValues(Key.MOTION_PHOTO_SHUTTER_SOUND_TIMING,
+                ConfigHolder.isSupported(CameraFeature.SUPPORT_MOTION_PHOTO_SHUTTER_SOUND_TIMING), "0", "1");
+        putValues(Key.APV_CAPTURE_TYPE, ConfigHolder.isSupported(CameraFeature.SUPPORT_APV), "0", "1");
+        putValues(Key.APV_PROFILE, ConfigHolder.isSupported(CameraFeature.SUPPORT_APV), "0", "1");
+        putValues(Key.MULTI_RECORDING_SAVE_OPTION,
+                ConfigHolder.isSupported(CameraFeature.SUPPORT_DUAL_RECORDING_IN_VIDEO_MODE), "0", "1");
+    }
+
+    /**
+     * Adds an entry whose allowed values are the strings of a resource array.
+     */
+    private void putArray(Key key, boolean enabled, int arrayId) {
+        putValues(key, enabled, mContext.getResources().getStringArray(arrayId));
+    }
+
+    /**
+     * Adds an entry with the given allowed values. The list is a fixed-size view of the array; it
+     * is only read later, through contains.
+     */
+    private void putValues(Key key, boolean enabled, String... allowedValues) {
+        mBackupList.put(key, new Pair<>(Arrays.asList(allowedValues), enabled));
     }
 
     @Override
@@ -167,10 +161,10 @@
     }
 
     /**
-     * Static, so it reads the shared table as last filled by a constructor. The null checks return
-     * false for a key or list missing from the table instead of throwing.
+     * Checks the value against the table of this instance. The null checks return false for a key
+     * or list missing from the table instead of throwing.
      */
-    private static boolean isValidValue(CameraSettings.Key key, String value) {
+    private boolean isValidValue(CameraSettings.Key key, String value) {
         Pair<List<String>, Boolean> pair = mBackupList.get(key);
         if (pair == null) {
             return false;
